When the bracelet sends sport data on its own and no task is running, the manager only broadcasts that something arrived. The bytes are thrown away, so a screen that receives the broadcast has no figures to show.

Keep the most recent unsolicited packets in memory, with their arrival time and order, so that any receiver of the broadcast can read them, including packets it has not seen yet. Several readers must not take data from each other. Data from one bracelet must not show up after the app switches to another. Tasks and the existing broadcast keep working as now.

The need comes from the end of onDeviceData. When a task is running, the packet goes to it through onDataReceived. Otherwise the method calls broadcast with ACTION_SHORT_SPORT_DATA on the service, and value is never touched again. Its own comment says that the broadcast has only the action and no payload. A receiver therefore learns that the bracelet reported something and has nowhere to find out what.

Take a three-byte packet 0x10 0x20 0x03 that arrives while currentTask is null. Today one broadcast goes out and the three bytes are gone when the method returns. With the new behaviour the same broadcast goes out, but before it the packet is stored as a report with the next sequence number, the arrival time and a copy of those three bytes. A receiver that asks for everything after 0 gets that report back.

The obvious alternative is to put the bytes into the broadcast as an extra. That has to be done where the Intent is built, which is on the service's side of the broadcast call, and it only helps a receiver registered at that moment. A screen that opens a second later still has nothing. Keeping the packets in the manager serves both, and the manager is already the object that decides whether a packet is unsolicited, so no other class has to repeat that decision.

I also consider a single listener on the manager. It would deliver packets directly, but it brings registration and removal tied to screen lifecycles, and it still loses whatever arrives while nobody is registered. The broadcast already works as the signal. What is missing is a place to read from, so I add only that.

Reading must not consume. If taking the reports emptied the list, two receivers of the same broadcast would race and one would find nothing. So each report has a sequence number, and a reader passes the last number it has handled. With reports 1, 2 and 3 held, a reader that passes 1 gets 2 and 3, a reader that passes 0 gets all three, and neither affects the other. A reader that passes 3 gets an empty list, which is a normal result when two broadcasts arrive close together and the first read already picked up both packets.

Some callers only want the current figure, so there is also a way to get just the newest report, which is null while nothing is held. I leave the bytes raw. Their meaning belongs to the device profile, and interpreting them here would tie the manager to one packet layout.

The list has to be bounded, because a bracelet can report for hours with no screen open. I keep 64 reports and drop the oldest one first. If 65 packets arrive with nobody reading, a reader that passes 0 gets numbers 2 to 65. The value 64 is a judgement, not something derived from the device. These packets are probably tiny, so memory is no concern, and a reader that follows the broadcast should hardly ever fall that far behind.

Sequence numbers continue to rise even when the list is emptied. If they restarted at 1, a reader that remembers 40 would silently ignore the next 40 reports. As it is, the first report after a reset is number 41 or later and that reader sees it at once. The price is that a jump in the numbers can mean either an overflow or a reset, which I think is acceptable for a display of recent data.

Changing bracelets is the case most likely to give wrong figures. The manager learns which bracelet it is to use in connectSaved, where the saved address is read, so I remember the address the reports belong to and empty the list when a different one turns up. Going from AA:00 to BB:00 empties it, while reconnecting to AA:00 leaves it alone. If no address is saved, nothing is connected, as today, but the list is emptied too, because the bracelet that produced the data is no longer the saved one.

I do this after the connect call rather than before it. Connecting to another address probably shuts the old link, so emptying the list afterwards also catches a last packet from the old bracelet that slips in during the call. The new bracelet should not be able to report that early, since a link still has to come up. This relies on connections going through connectSaved. If some other code connects the service directly to another address, it has to be checked that a bindService call follows.

Unbinding is different. The index screen and the scan screen both call unBindService, and the data received up to then is still true for the same bracelet. So the reports survive an unbind, and a later bind to the same address continues the list. A different Application instance, on the other hand, already resets the binding state in bindService, and I treat the reports as part of that reset.

Threads matter here. Bluetooth notifications probably arrive on a binder thread while screens read on the main thread. All access to the list, its address and the counter is therefore guarded by one lock on the list itself, and a read returns a fresh list that the caller can walk without holding it. The broadcast is sent outside that lock and after the report is stored, so a receiver that reacts immediately always finds the packet that triggered it.

The bytes are copied when they are stored, since the Bluetooth stack may reuse the array it hands out, and copied again when a reader asks for them, so that one reader cannot alter what another sees. A null value passes through the no-task branch today and simply leads to a broadcast. Cloning it would turn that into an exception, so I skip the storing in that case and still broadcast. The task branch stays exactly as it is, and packets that go to a task are not kept.

Tests should pin down that a packet without a task is readable and still causes one broadcast, and that a packet with a task set reaches the task and leaves the list unchanged. They should cover two readers with different positions, the overflow at the 65th packet, and a change of address emptying the list while the numbers keep rising. One more should alter the source array after delivery and check that the stored bytes stay as they were. Since the manager is a singleton, such tests need to read relative to the newest sequence number instead of assuming that counting starts at 1.

@@ -2,7 +2,8 @@
  * Process-wide singleton that binds VLBleService and connects the saved bracelet once the service
  * is up. It builds the device profile that tasks share, and it keeps the task now running.
  * Notifications from the service go to that task, or are turned into a short-sport-data broadcast
- * when no task is running. isConnected and writeCommand read the service field once, so they see a
+ * when no task is running. The latest packets that were broadcast that way are kept in memory, so
+ * receivers can read them. isConnected and writeCommand read the service field once, so they see a
  * consistent value even when it changes.
  */
 package com.zenbeza.hw.bleservice;
@@ -20,6 +21,10 @@
 import com.zenbeza.hw.bleservice.util.Debug;
 import com.zenbeza.hw.bleservice.util.Keeper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定蓝牙服务 VLBleService，持有当前设备的指令解析对象，并把设备数据交给正在执行的任务。
  */
@@ -42,6 +47,18 @@
 	private Context deviceContext;
 
 	private volatile BleTask currentTask;
+
+	/** 最多保留的主动上报数据条数，超出时丢弃最旧的 */
+	private static final int MAX_REPORTS = 64;
+
+	/** 没有任务时收到的上报数据，旧的在前；also the lock for the two fields below */
+	private final ArrayDeque<ShortSportReport> reports = new ArrayDeque<ShortSportReport>();
+
+	/** address of the bracelet the reports belong to, null before the first connect */
+	private String reportAddress;
+
+	/** never reset, so a reader's remembered position stays valid after the reports are dropped */
+	private long lastSequence;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -78,7 +95,8 @@
 	public void bindService(Application application) {
 		// Compared by identity, so a different Application instance resets the binding state.
 		if (appContext != application) {
-			// a new Application (a new process) starts with nothing bound
+			// a new Application (a new process) starts with nothing bound and no reports
+			keepReportsOf(null);
 			appContext = application;
 			bound = false;
 			service = null;
@@ -92,17 +110,20 @@
 		}
 	}
 
-	/** 连接已保存的手环（如有）。 */
+	/** 连接已保存的手环（如有），并丢弃其他手环留下的上报数据。 */
 	private void connectSaved(Context context) {
 		String address = Keeper.getBindDeviceMacAddress(context);
 		// With no address saved nothing is connected, but the binding is kept.
 		if (address.length() > 0) {
 			service.connect(address);
 		}
+		// After connect, so a last packet from the previous bracelet is dropped as well.
+		keepReportsOf(address);
 	}
 
 	public void unBindService(Application application) {
-		// The GATT link is closed before unbinding; a second call does nothing.
+		// The GATT link is closed before unbinding; a second call does nothing. Reports already
+		// received stay readable.
 		if (bound) {
 			bound = false;
 			if (service != null) {
@@ -128,6 +149,49 @@
 		currentTask = task;
 	}
 
+	/**
+	 * 读取序号大于 afterSequence 的主动上报数据，旧的在前；传 0 读取全部保留的数据。
+	 * Reading removes nothing, so each receiver of the broadcast can keep its own position.
+	 */
+	public List<ShortSportReport> getShortSportReports(long afterSequence) {
+		List<ShortSportReport> result = new ArrayList<ShortSportReport>();
+		synchronized (reports) {
+			for (ShortSportReport report : reports) {
+				if (report.getSequence() > afterSequence) {
+					result.add(report);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** 最近一条主动上报数据；没有时返回 null */
+	public ShortSportReport getLatestShortSportReport() {
+		synchronized (reports) {
+			return reports.peekLast();
+		}
+	}
+
+	/** Drops the reports unless they already belong to the bracelet with this address. */
+	private void keepReportsOf(String address) {
+		synchronized (reports) {
+			if (address == null || !address.equals(reportAddress)) {
+				reports.clear();
+				reportAddress = address;
+			}
+		}
+	}
+
+	private void addReport(byte[] value) {
+		synchronized (reports) {
+			if (reports.size() == MAX_REPORTS) {
+				reports.removeFirst();
+			}
+			lastSequence++;
+			reports.addLast(new ShortSportReport(lastSequence, System.currentTimeMillis(), value));
+		}
+	}
+
 	/** 服务已绑定且手环已连上、可以写指令 */
 	public boolean isConnected() {
 		VLBleService s = service;
@@ -144,7 +208,7 @@
 	}
 
 	/**
-	 * 设备发来的数据：有任务在执行时交给任务，否则作为手环主动上报的运动数据广播出去。
+	 * 设备发来的数据：有任务在执行时交给任务，否则作为手环主动上报的运动数据保留下来并广播通知。
 	 */
 	void onDeviceData(VLBleService s, byte[] value) {
 		// Read once, so a task that finishes meanwhile still gets this packet rather than causing
@@ -153,8 +217,45 @@
 		if (task != null) {
 			task.onDataReceived(value);
 		} else {
-			// The broadcast carries only the action and no payload.
+			// The broadcast carries only the action and no payload, so the packet is stored first
+			// and a receiver can read it right away.
+			if (value != null) {
+				addReport(value);
+			}
 			s.broadcast(VLBleService.ACTION_SHORT_SPORT_DATA);
 		}
 	}
+
+	/**
+	 * 手环主动上报的一条运动数据（未解析的原始字节）。
+	 */
+	public static final class ShortSportReport {
+
+		private final long sequence;
+
+		private final long receivedAt;
+
+		private final byte[] data;
+
+		private ShortSportReport(long sequence, long receivedAt, byte[] data) {
+			this.sequence = sequence;
+			this.receivedAt = receivedAt;
+			// copied, the Bluetooth stack may reuse its array
+			this.data = data.clone();
+		}
+
+		/** 递增的序号，从 1 开始 */
+		public long getSequence() {
+			return sequence;
+		}
+
+		/** 收到数据的时间，毫秒 */
+		public long getReceivedAt() {
+			return receivedAt;
+		}
+
+		public byte[] getData() {
+			return data.clone();
+		}
+	}
 }
